The workflow-step details are filled from server XML, and values such as the step name, waiting time and done time often arrive as whitespace or line breaks only. The list screen hides these three items when they are empty, but text made only of spaces passes that test, so the row shows a blank label. Real values can also carry stray surrounding spaces. These three details should come back trimmed, and they should count as empty when nothing is left after trimming. The title, user names and all identifiers must keep exactly what they are given.

Every field in this bean is a plain String. Each setter stores its argument as it is, and the file header promises that values come back exactly as set. The values come from an XML pull parser calling nextText(). That call returns the raw text between tags, so an element written with indentation or a line break inside it gives a string like "\n  " rather than an empty one. The bean faithfully keeps that.

The list adapter relies on emptiness. It shows the step name, the waiting time and the done time only when StringUtils.isEmpty says there is something there. isEmpty only checks for null or zero length, so "\n  " counts as present and the adapter fills a label with nothing visible. Wanted values such as " 3 days " also keep their padding.

I could trim in the XML list parser instead. But that covers only one producer of these objects. The bean is the one point that every path goes through, and the weakness is about what these fields mean: blank text for a waiting time is no waiting time. So I want the setters for tacheName, waitTime and fdFtDonetime to trim, and to store null when nothing remains. One private static helper, blankToNull, does this. I use a name specific enough that it is unlikely to clash with anything the parent Entity class might define.

I am deliberately not applying this to every field. The identifiers, such as fdCFileno, fdCWorkflowid, fdFtTacheid, fdSysid, fdFileid and fdFtRuntacheid, are copied into intent extras and probably end up in requests back to the server. Altering them, even only by trimming, could change what the server receives. nowUsername, sendUserName and tacheStrutsName are set straight onto text views without an emptiness test. For those, blank and null look the same on screen, so there is no need to touch them. Keeping the change to the three guarded display fields keeps every other getter's result unchanged.

The class comments have to follow. The header currently says values, including null, come back exactly as set. That becomes false for three fields, so it must name them and state the rule. The waitTime and fdFtDonetime field notes, and a new note on tacheName, should say that surrounding whitespace is dropped and blank becomes null. The remark that waitTime must still be parsed by anyone sorting by it stays true.

Some examples. Today setWaitTime("\n  ") makes getWaitTime() return "\n  ", isEmpty is false, and the adapter shows an empty wait label. With the new setter, getWaitTime() returns null, isEmpty is true, and the row leaves the wait label out. setFdFtDonetime(" 2020-01-01 10:00 ") returns " 2020-01-01 10:00 " today and "2020-01-01 10:00" afterwards. setTacheName(null) still gives null. setTacheName("") now gives null instead of "". isEmpty treats null and "" the same, so the adapter behaves identically for that case.

String.trim removes characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which is what XML indentation produces. It does not remove the full-width ideographic space. A value made only of that character would still count as present. I accept that limit rather than guess at other whitespace rules. Non-blank values that contain inner spaces keep them, because only the ends are trimmed.

A unit test should pin down these cases for each of the three setters:
- null, "", "   " and "\n\t" all read back as null;
- " x " reads back as "x";
- "a b" reads back unchanged.

It should also check that a blank title, sendUserName or fdFileid still reads back exactly as set, so the narrower scope does not widen by accident later.

@@ -1,7 +1,9 @@
 /*
  * Holds the workflow-step details of one document as a flat set of strings. Each field has a
- * getter and a setter with no checks, so values, including null, come back exactly as they were
- * set.
+ * getter and a setter. Most setters store their value unchanged, so those values, including
+ * null, come back exactly as they were set. The setters for tacheName, waitTime and
+ * fdFtDonetime trim surrounding whitespace and store null for a value that is blank after
+ * trimming, because callers test these three for emptiness before showing them.
  */
 package com.bradeno.moa.daligov_v2.bean;
 
@@ -27,11 +29,15 @@
 	private String nowUsername;	//当前用户名称
 	
 	private String workflowName;//当前流程名称
+	/**
+	 * Surrounding whitespace is trimmed on set, and a blank value is kept as null.
+	 */
 	private String tacheName;//节点名称
 	private String fdFtTachestatus;//节点状态
 	/**
 	 * Kept as text like every other field here, so a caller that sorts or compares waiting times
-	 * has to parse it first.
+	 * has to parse it first. Surrounding whitespace is trimmed on set, and a blank value is kept
+	 * as null.
 	 */
 	private String waitTime;//等待时长
 	private String tacheUrl;//流程连接
@@ -56,7 +62,8 @@
 	private String tacheStrutsName;//TACHESTRUTSNAME
 	private String redirectUrl;//REDIRECTURL
 	/**
-	 * Also text, with no date format applied or checked.
+	 * Also text, with no date format applied or checked. Surrounding whitespace is trimmed on
+	 * set, and a blank value is kept as null.
 	 */
 	private String fdFtDonetime;//FDFTDONETIME
 	
@@ -84,7 +91,7 @@
 		return tacheName;
 	}
 	public void setTacheName(String tacheName) {
-		this.tacheName = tacheName;
+		this.tacheName = blankToNull(tacheName);
 	}
 	public String getFdFtTachestatus() {
 		return fdFtTachestatus;
@@ -96,7 +103,7 @@
 		return waitTime;
 	}
 	public void setWaitTime(String waitTime) {
-		this.waitTime = waitTime;
+		this.waitTime = blankToNull(waitTime);
 	}
 	public String getTacheUrl() {
 		return tacheUrl;
@@ -180,7 +187,24 @@
 		return fdFtDonetime;
 	}
 	public void setFdFtDonetime(String fdFtDonetime) {
-		this.fdFtDonetime = fdFtDonetime;
+		this.fdFtDonetime = blankToNull(fdFtDonetime);
+	}
+	/**
+	 * Trims a value read from the server and turns a blank one into null, so that text made
+	 * only of spaces, tabs or line breaks counts as empty for callers that test with isEmpty.
+	 *
+	 * @param value the raw value, may be null
+	 * @return the trimmed value, or null when nothing is left
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 	public String getSendUserName() {
 		return sendUserName;
